The preferences helper handles types unevenly. The map overload can store a Long, but no getter reads a long back. Reading it as an int or a float throws. A Java caller that passes a long to the single-value save silently ends up in the float overload and loses precision. The reverse gap also exists: single values can be sets of strings, but the map overload quietly drops a Set. Every type the store supports should be writable and readable both ways, so a batch write never produces a key that nothing can read correctly.

The helper is a thin static facade over one private SharedPreferences file. Reads are overloaded by the type of the default value: String, int, float, boolean and Set<String>. Writes come as single-value overloads for boolean, String, int, float and Set<String>, plus a map overload. That map overload walks the entries and picks putString, putInt, putFloat, putLong or putBoolean by the value's runtime class, and skips anything else.

The two write paths do not cover the same types, and that is the gap. The map overload has a Long branch, but no getSharedValue takes a long default, so nothing in the class can read such a key. The int getter's own comment admits this: a Long from the map overload makes getInt throw ClassCastException. The float getter throws the same way, because SharedPreferences does not convert between stored types. The single-value side has Set<String> read and write methods, but the map overload has no Set branch, so a set put in the map is skipped without a word.

Java overload resolution makes the missing long getter worse. A call like getSharedValue(key, 0L) finds no long overload. Widening a long to a float is allowed, so the call binds to the float getter, which then calls getFloat on a key stored as a Long and throws. The same thing happens on the write side: saveSharedValue(key, someLong) binds to the float save, so a millisecond timestamp is rounded to float precision and stored as a float. Nothing warns about this. It is a trap built into the current set of overloads.

A concrete case shows it. Suppose the map {"LastSync"=1700000000000L} goes through the map overload. Today the key is stored as a long. getSharedValue("LastSync", 0) calls getInt and throws ClassCastException. getSharedValue("LastSync", 0L) resolves to the float getter and also throws. With a long getter in place, the second call returns 1700000000000, and the int call keeps throwing exactly as it does now.

For sets, take a map with Keys.JPTAGS mapped to a set holding "a" and "b". Today the entry is skipped, so getSharedValue(Keys.JPTAGS, (Set<String>) null) returns null, or whatever default the caller passes. Once the map overload writes sets, the same read returns a set with "a" and "b". If the set holds "a" and the Integer 1, it is skipped both before and after, like any other unsupported value.

So I want two new overloads, a long getter and a long setter, written exactly like their int and float siblings. The getter calls getLong with the default. The setter calls putLong and commit, matching the synchronous style of the other single-value saves. The setter discards the commit result just as the int and float saves do, which keeps the family consistent.

I considered another fix: teach the int or float getter to fall back on a stored Long by catching ClassCastException and reading it some other way. That changes what existing methods return and blurs the rule in the class header that each typed read must match the type the key was written with. A dedicated overload keeps that rule intact and costs nothing for callers who already use the right type.

For the map overload, the Set branch must be careful. The map's values are Object, so a Set there has unknown element types, and an unchecked cast to Set<String> would let an Integer slip into the file. That element would only blow up later, when some getStringSet caller iterates it. I therefore copy the set into a fresh HashSet<String> through a small private helper. The helper returns null when any element is not a String, null elements included, and the entry is then skipped, just like a Double or a null value. Copying has a second benefit: SharedPreferences asks callers not to modify a set after handing it to putStringSet, and with the copy, the caller's own set stays free to change once the map has been written. This needs one new import, java.util.HashSet.

Existing callers need checking. LockSettingActivity calls saveSharedValue("privateKey", 0) from Kotlin. With both Int and Long overloads available, Kotlin types an integer literal as Int when an Int candidate exists, so that call still stores an int. Java callers passing int literals still pick the int overload, because an exact match beats widening. String, boolean and float calls are untouched. The only callers whose behaviour changes are Java callers passing a long value. They now store and read a real long instead of a float. That is the point of the change, and I doubt any exist today, but it is still worth a search before merging.

The Kotlin side has one subtlety. A caller that writes getSharedValue(key, 0L) now resolves to the new long getter. Before, Kotlin would not have converted a Long to Float implicitly at all, so such a call could not have compiled. Nothing that compiles today changes meaning in Kotlin.

Some comments need mending. The class header should list the types the reads accept and say that the single-value saves and the map overload now cover the same types. It should also be worded so the new private helper, which never touches the store, does not contradict the claim that methods reach the store through App.sAppContext. The int getter's comment should point readers holding a Long to the long overload. The map overload's comment should state that a Set is stored as a copy when every element is a String and skipped otherwise. Its remarks about null and Double being skipped stay true. The new long setter's comment should note that an int argument still binds to the int save, so a caller needs a long value or an L literal to reach it.

The change leaves the rest alone: apply in the map overload, commit everywhere else, the empty-string handling in the String getter, and the removal logic in clearProperties and keepProperties. Stored key names and the file name stay as they are, so data already on disk reads back unchanged.

A test should pin down several things. A Long written through the map overload reads back through getSharedValue(key, 0L) with full precision, using a value above the float mantissa range such as 1700000000000. A long saved through the new setter reads back the same way. saveSharedValue(key, 0) with an int literal still produces a key that the int getter reads. A map holding a Set of strings stores it, and later changes to the caller's set do not affect the stored one. A map holding a set with a non-String or null element leaves the key absent. An absent key returns the long default unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, behind static getters and setters
  * so the rest of the app can keep login data, profile fields, flags and saved JSON drafts under
- * the string constants in Keys. Every method except clearAllProperties reaches the store through
- * App.sAppContext, so that field must be set before any of them runs. Reads are overloaded by the
- * type of the default value, and each typed read must match the type the key was written with.
+ * the string constants in Keys. Every method that touches the store, except clearAllProperties,
+ * reaches it through App.sAppContext, so that field must be set before any of them runs. Reads are
+ * overloaded by the type of the default value (String, int, long, float, boolean or a set of
+ * strings), and each typed read must match the type the key was written with. The single-value
+ * saves and the map overload accept the same types, so a value written either way has a getter.
  * Most writes use commit and block until the file is written, while the map overload uses apply.
  * clearProperties, keepProperties and clearAllProperties each remove their keys in one batch.
  */
@@ -16,6 +18,7 @@
 import com.telmeno.pspsyhelper.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,7 +184,8 @@
 
     /**
      * The default is returned only when the key is absent; a key saved as another type, such as a
-     * Long from the map overload, makes getInt throw ClassCastException.
+     * Long from the map overload, makes getInt throw ClassCastException. Read such a key with the
+     * long overload instead.
      */
     public static int getSharedValue(String key, int defalutValue) {
         return App.sAppContext
@@ -200,6 +204,17 @@
     }
 
     /**
+     * Reads a value saved as a long, either by the long save method or as a Long in the map
+     * overload. The default is returned only when the key is absent; a key saved as an int makes
+     * getLong throw ClassCastException, so 30 stored as an Integer still needs the int getter.
+     */
+    public static long getSharedValue(String key, long defalutValue) {
+        return App.sAppContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(key, defalutValue);
+    }
+
+    /**
      * Unlike the String read, there is no empty-value handling, so a stored false is returned as
      * false, not replaced by the default.
      */
@@ -245,8 +260,10 @@
     /**
      * Writes every entry on one editor, picking the typed put by the value's runtime class: for
      * example {"Age"=30, "IsLogin"=true} stores an int and a boolean. Values of any other class,
-     * including null and Double, are skipped without error. The boxed type fixes how the key must
-     * be read back, so 30 stored as an Integer needs the int getter.
+     * including null and Double, are skipped without error. A Set is stored as a copy when every
+     * element is a String, and skipped otherwise, so a mixed set never reaches the file. The boxed
+     * type fixes how the key must be read back, so 30 stored as an Integer needs the int getter and
+     * 30L stored as a Long needs the long getter.
      */
     public static void saveSharedValue(Map<String,Object> map) {
         SharedPreferences sharedPreferences = App.sAppContext
@@ -263,12 +280,33 @@
                 editor.putLong(siMap.getKey(), (Long) siMap.getValue());
             }else if (siMap.getValue() instanceof Boolean){
                 editor.putBoolean(siMap.getKey(), (Boolean) siMap.getValue());
+            }else if (siMap.getValue() instanceof Set){
+                Set<String> stringSet = toStringSet((Set<?>) siMap.getValue());
+                if (stringSet != null){
+                    editor.putStringSet(siMap.getKey(), stringSet);
+                }
             }
         }
 
         // apply() updates memory at once and writes to disk in the background, so unlike the other
         // save methods the call does not wait and no success result is available.
         editor.apply();
+    }
+
+    /**
+     * Copies a set taken from the map overload into a new Set<String>, or returns null when any
+     * element is not a String, null elements included. The copy keeps the stored set apart from
+     * the caller's, which SharedPreferences requires to stay unmodified after putStringSet.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values){
+            if (!(value instanceof String)){
+                return null;
+            }
+            result.add((String) value);
+        }
+        return result;
     }
 
     /**
@@ -299,6 +337,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
 
+        editor.commit();
+    }
+
+    /**
+     * 向SharedPreference存储一个long类型的数据
+     *
+     * @param key
+     * @param value
+     */
+    public static void saveSharedValue(String key, long value) {
+        SharedPreferences sharedPreferences = App.sAppContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+
+        // Synchronous write like the int and float saves. An int argument still binds to the int
+        // save, so pass a long value or an L literal to store a long.
         editor.commit();
     }
 
